When this checkin test class fails, it often reports the wrong thing or nothing at all. A missing database script shows up only as a relative path. A setup failure is buried under a NullPointerException from teardown. A missing database row gives an obscure JDBC error. A missing validation answer surfaces as a bare 2033 and leaves a queue manager open. A failure in the background immigration-request thread is lost, so that test still passes. Every failure should name what was expected, and no assertion should be able to fail without failing its test.

The class sets up an H2 database, an ActiveMQ broker and a confirmation server once, then runs five tests against them. Its job is to show that records on the RESPONSE queue get confirmed and stored, and that timeouts leave nothing behind. Most of its assertions are bare `assertEquals` calls, and several of its failure paths produce diagnostics that point away from the real cause. I want each of those paths to say plainly what went wrong, without loosening any existing check.

Start with `start()`. It calls `RunScript.execute(db, new FileReader("../db/quavanix.sql"))`. The path is relative to the working directory, so running the tests from the wrong directory makes `FileReader` throw a `FileNotFoundException` that carries only the relative path. Nothing says where the JVM actually looked. The reader is also never closed. I will build a `File` for the script and check `isFile()` first. If it fails, I throw a `FileNotFoundException` whose message gives `getAbsolutePath()` and says the tests must run from the module directory. Otherwise I open the reader in a try-with-resources block. The exception type stays the same, so nothing that expects a checked IO failure changes. Only the text gets useful.

Next is `stop()`. In JUnit 4 an `@AfterClass` method still runs when `@BeforeClass` fails. If the script is missing, `db` is set but `broker` and `server` are still null, and `stop()` throws a NullPointerException from `server.close()`. That NPE then sits beside, or on top of, the real failure. There is a second problem: if `server.close()` throws, `broker.stop()` never runs and the broker's thread and port stay alive in the JVM. I will wrap the close in a try/finally so the broker always stops, and skip whichever of the two was never created. I keep the `clearProperty` call first, where it is now, because its comment explains it must not leak into later classes. This is not a general null-guard pass. The nulls are exactly the state a failed `start()` leaves, and the point is to let that original failure be the one reported.

In `checkinIsConfirmedAndStored` and `everyRecordOfAMessageIsStored`, the result of `row.next()` and `rows.next()` is ignored. If the reader failed to store A10750, the query returns no rows and `getString(1)` throws an H2 exception about no data being available. That reads like a broken test, not a missing reservation. Wrapping each `next()` in `assertTrue` with a message such as "No RESERVATION row for A10750" turns it into a plain statement of what is missing. For the two-record case I name both reservation numbers. The second `next()` also gets a message, because if only one of A10749 and B20001 was stored, the first `next()` succeeds and the second is the one that fails. I also add messages to the value assertions. A mismatch then says which reservation's comment was wrong, or that it was the returned comment and not the stored one. The expected values stay exactly as they are.

`processRejectsBadRecordsAndAnswersValidationTests` has two weak spots. The two `confirmError()` comparisons compare long rejection texts with no context. I add messages naming the input: the short record, and the 96-character record with count "xx". The bigger issue is the wait on quavanix.test. If no "Test Validation Passed" answer arrives within the 5000 ms `waitInterval`, `get` throws an `MQException` with reason 2033 and `qm.close()` is skipped. The test then fails with a raw reason code, and the queue manager connection stays open for the rest of the class. I put the get inside try/finally so `qm` is always closed. I also catch `MQException` and, for reason 2033 only, rethrow as an `AssertionError` that says no answer arrived on quavanix.test within 5000 ms, with the original exception as its cause. Any other reason is rethrown unchanged, so I don't hide unrelated broker faults behind a timeout message. Checking against the literal 2033 fits the file, which already uses 2033 and the numeric open options as plain numbers.

The most serious gap is in `reservationRequestsWithoutReplyRunOutAndDisconnect`. The immigration request runs `assertThrows` inside a plain `Thread`. If that call returns normally, or throws something other than `MQException`, the resulting `AssertionError` ends the thread. The default uncaught-exception handler prints it, and `join()` returns normally. The test then checks only the main thread's request and the connection count and passes. So a broken `sendReservationsImmigrationRequest` can never fail this test. I will capture any `Throwable` from the thread in an `AtomicReference`. After `join()`, if one was captured, I throw an `AssertionError` with the thread's message and the captured throwable as its cause, so the stack trace points into the thread.

I considered driving the thread through an `ExecutorService` and calling `Future.get()`, which rethrows wrapped in `ExecutionException`. That brings in pool lifecycle and a shutdown just for one task. The `AtomicReference` keeps the existing `Thread`/`join` shape and the comment's description of two requests waiting at once.

While touching that thread, I also check the reason code the way the main thread does. Today the main request is held to 2033 while the immigration request only has to throw some `MQException`. The test name and comment say both requests run out waiting for a reply on NoReservationsReply, so the immigration request probably fails with the same 2033. Asserting it makes the two halves symmetric. It tightens the check and loosens nothing.

The connection-count assertions in this test and in `confirmWithoutAnswerRunsOutWith2033AndDisconnects` get messages too. `connections(open)` polls for up to two seconds and then returns whatever count it has. On a mismatch, the failure today just prints two integers. A message that says these are client connections left after the timed-out request tells the reader the leak is what failed. The 2033 assertion on `confirmCheckin` likewise gets a message naming the call. `connections` itself does not change. Its -1 settling behaviour and its comment stay accurate.

Two examples make the effect concrete. First, suppose the immigration call returns instead of throwing. Under the present lines, the thread dies with "expected MQException to be thrown, but nothing was thrown", that text goes only to stderr, and the test is green as long as the main request gives 2033 and the count comes back to `open`. Under the new lines, the same text is captured and rethrown after `join()` as "Immigration request thread failed: expected MQException to be thrown, but nothing was thrown", and the test is red.

Second, suppose the working directory is one level too high. Today `start()` fails with a `FileNotFoundException` that mentions only "../db/quavanix.sql", and `stop()` then adds a NullPointerException from `server.close()`. With the change, the failure names the absolute path it tried, and `stop()` clears the property and returns quietly. The first failure is then the only one.

Some comments need to follow the code. The thread comment still says both requests wait at once and the count must return to its start. I extend it to say a failure in the thread is carried back to the test. The header comment about confirmCheckin and the connection-count tests stays true as written. In `stop()` I add a short note on why it checks for nulls and uses finally.

For imports I need `assertTrue`, `java.io.File`, `java.io.FileNotFoundException` and `java.util.concurrent.atomic.AtomicReference`. `FileReader` is still used. I need no import for `AssertionError`, and its `(String, Throwable)` constructor is in the standard library. I rename no test, helper or field. The five tests keep their inputs, expected values and order of checks. What changes is that each failure now says what it means, and that the immigration thread can fail the test at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
@@ -19,10 +20,13 @@
 import com.ibm.mq.MQQueueManager;
 import com.quavanix.stubs.CheckinConfirmationServer;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.activemq.broker.BrokerService;
 import org.h2.tools.RunScript;
@@ -44,7 +48,14 @@
 	public static void start() throws Exception {
 		String url = "jdbc:h2:mem:mqcheckin;DB_CLOSE_DELAY=-1";
 		db = DriverManager.getConnection(url, "sa", "");
-		RunScript.execute(db, new FileReader("../db/quavanix.sql"));
+		File script = new File("../db/quavanix.sql");
+		if (!script.isFile()) {
+			throw new FileNotFoundException("Database script not found at " + script.getAbsolutePath()
+					+ "; run the tests from the module directory so ../db/quavanix.sql resolves");
+		}
+		try (FileReader reader = new FileReader(script)) {
+			RunScript.execute(db, reader);
+		}
 		// Set before any reader or sender runs, so they reach this same in-memory database.
 		System.setProperty("jdbc.url", url);
 		System.setProperty("jdbc.username", "sa");
@@ -65,17 +76,26 @@
 	public static void stop() throws Exception {
 		// Cleared so later test classes in the same JVM are not redirected to this broker.
 		System.clearProperty("mq.broker.url");
-		server.close();
-		broker.stop();
+		// start() may have failed part way; skip what was never created so its failure is the one
+		// reported, and stop the broker even if closing the server fails.
+		try {
+			if (server != null) {
+				server.close();
+			}
+		} finally {
+			if (broker != null) {
+				broker.stop();
+			}
+		}
 	}
 
 	@Test
 	public void checkinIsConfirmedAndStored() throws Exception {
 		new MessageSender("QM", "REQUEST", "RESPONSE", "localhost", port, "CH").send("BA103", "A10750", "Window seat");
-		assertEquals("Window seat", new MQQueueReader("QM", "RESPONSE").confirmCheckin());
+		assertEquals("comment returned by confirmCheckin", "Window seat", new MQQueueReader("QM", "RESPONSE").confirmCheckin());
 		ResultSet row = db.createStatement().executeQuery("SELECT COMMENT FROM RESERVATION WHERE RESERVATION_NUMBER = 'A10750'");
-		row.next();
-		assertEquals("Window seat", row.getString(1));
+		assertTrue("No RESERVATION row for A10750", row.next());
+		assertEquals("comment stored for A10750", "Window seat", row.getString(1));
 	}
 
 	@Test
@@ -84,36 +104,45 @@
 		// characters of flight, 12 of reservation and 50 of comment, and a 6-character trailer,
 		// 170 characters in all; confirmCheckin returns the last record's comment.
 		put(String.format("%-14s2 %-12s%-12s%-50s%-12s%-12s%-50sGHT45 ", "1", "BA103", "A10749", "Aisle", "BA205", "B20001", "Vegetarian"));
-		assertEquals("Vegetarian", new MQQueueReader("QM", "RESPONSE").confirmCheckin());
+		assertEquals("comment returned by confirmCheckin for the last record", "Vegetarian", new MQQueueReader("QM", "RESPONSE").confirmCheckin());
 		// ORDER BY 1 sorts by comment, so "Aisle" comes before "Vegetarian".
 		ResultSet rows = db.createStatement().executeQuery("SELECT COMMENT FROM RESERVATION WHERE RESERVATION_NUMBER IN ('A10749', 'B20001') ORDER BY 1");
-		rows.next();
-		assertEquals("Aisle", rows.getString(1));
-		rows.next();
-		assertEquals("Vegetarian", rows.getString(1));
+		assertTrue("No RESERVATION rows for A10749 or B20001", rows.next());
+		assertEquals("comment stored for A10749", "Aisle", rows.getString(1));
+		assertTrue("Only one of A10749 and B20001 has a RESERVATION row", rows.next());
+		assertEquals("comment stored for B20001", "Vegetarian", rows.getString(1));
 	}
 
 	@Test
 	public void processRejectsBadRecordsAndAnswersValidationTests() throws Exception {
 		put("too short");
-		assertEquals("Invalid copybook data length received.", confirmError());
+		assertEquals("rejection text for the record \"too short\"", "Invalid copybook data length received.", confirmError());
 		// Both this record and the next are 96 characters; this one fails only on the non-numeric
 		// count "xx".
 		put(String.format("%-14sxx%-80s", "1", ""));
-		assertEquals("Invalid number of reservations specified, must be a two digit number.", confirmError());
+		assertEquals("rejection text for a record with count \"xx\"", "Invalid number of reservations specified, must be a two digit number.", confirmError());
 
 		put(String.format("%-14s1 %-12s%-12s%-56s", "1", "BA103", "A10749", "Test for QuavaNix Validation"));
-		assertEquals("Test for QuavaNix Validation", new MQQueueReader("QM", "RESPONSE").confirmCheckin());
+		assertEquals("comment returned for the validation record", "Test for QuavaNix Validation", new MQQueueReader("QM", "RESPONSE").confirmCheckin());
 		MQQueueManager qm = new MQQueueManager("QM");
 		MQMessage answer = new MQMessage();
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 		gmo.options = 1;
 		gmo.waitInterval = 5000;
 		// The validation comment also makes a "Test Validation Passed" answer appear on
-		// quavanix.test; the get waits up to 5000 ms for it.
-		qm.accessQueue("quavanix.test", 8193).get(answer, gmo);
-		qm.close();
-		assertEquals("Test Validation Passed", answer.readStringOfCharLength(answer.getMessageLength()));
+		// quavanix.test; the get waits up to 5000 ms for it. The queue manager is closed whether or
+		// not the answer arrives.
+		try {
+			qm.accessQueue("quavanix.test", 8193).get(answer, gmo);
+		} catch (MQException e) {
+			if (e.getReason() == 2033) {
+				throw new AssertionError("No \"Test Validation Passed\" answer arrived on quavanix.test within 5000 ms", e);
+			}
+			throw e;
+		} finally {
+			qm.close();
+		}
+		assertEquals("answer on quavanix.test", "Test Validation Passed", answer.readStringOfCharLength(answer.getMessageLength()));
 	}
 
 	@Test
@@ -121,8 +150,8 @@
 		int open = connections(-1);
 		// Nothing was put on RESPONSE, so the wait expires.
 		MQException e = assertThrows(MQException.class, () -> new MQQueueReader("QM", "RESPONSE").confirmCheckin());
-		assertEquals(2033, e.getReason());
-		assertEquals(open, connections(open));
+		assertEquals("reason code of the timed-out confirmCheckin", 2033, e.getReason());
+		assertEquals("client connections left after the timed-out confirmCheckin", open, connections(open));
 	}
 
 	@Test
@@ -130,12 +159,25 @@
 		int open = connections(-1);
 		MessageSender sender = new MessageSender("QM", "NoReservations", "NoReservationsReply");
 		// The immigration request runs in its own thread so both requests are waiting at once;
-		// after both end the connection count must return to its starting value.
-		Thread immigration = new Thread(() -> assertThrows(MQException.class, () -> sender.sendReservationsImmigrationRequest("BA103")));
+		// after both end the connection count must return to its starting value. A failure inside
+		// the thread is kept and rethrown here, since otherwise it would not fail the test.
+		AtomicReference<Throwable> immigrationFailure = new AtomicReference<>();
+		Thread immigration = new Thread(() -> {
+			try {
+				assertEquals("reason code of the timed-out sendReservationsImmigrationRequest", 2033,
+						assertThrows(MQException.class, () -> sender.sendReservationsImmigrationRequest("BA103")).getReason());
+			} catch (Throwable t) {
+				immigrationFailure.set(t);
+			}
+		});
 		immigration.start();
-		assertEquals(2033, assertThrows(MQException.class, () -> sender.sendReservationsRequest("BA103")).getReason());
+		assertEquals("reason code of the timed-out sendReservationsRequest", 2033,
+				assertThrows(MQException.class, () -> sender.sendReservationsRequest("BA103")).getReason());
 		immigration.join();
-		assertEquals(open, connections(open));
+		if (immigrationFailure.get() != null) {
+			throw new AssertionError("Immigration request thread failed: " + immigrationFailure.get().getMessage(), immigrationFailure.get());
+		}
+		assertEquals("client connections left after both reservation requests timed out", open, connections(open));
 	}
 
 	/** the broker's client connections, once they number the expected count or after two seconds */
